On the automatic deposits question, changing your mind quickly can move the signup flow twice. Each pick saves its own answer and then navigates when that save finishes, so picking one option and then the other before the first save returns triggers both navigations. The flow should move only once, according to the most recent pick, whichever save finishes first. Every pick must still be saved, and a single pick must behave as it does today.

Every pick in the list calls `contract.updateInvestingAccount` and passes a callback that navigates without any condition: `goToNextStep()` when `boolArgs` is true, `skipTopScreen(properties.skipToScreen)` when it is false. The callback captures its own `boolArgs`, but it has no idea whether another pick has happened since. Nothing in this handler stops a second pick while the first update is still outstanding, so two callbacks can be pending with opposite answers, and both of them will navigate.

Suppose the user picks the enabling answer and immediately corrects it to the declining one. Today the first callback calls `goToNextStep()` and the second then calls `skipTopScreen(properties.skipToScreen)`, so the user is moved on to a step they have just declined and then moved again. If the second update calls back first, it is worse: the skip happens and the stale callback then advances the flow as if deposits were enabled. With the new code the first pick gets number 1 and the second gets number 2, so `latestPick` is 2. The callback holding 1 does nothing in either order, and the one holding 2 performs the skip. A lone pick gets number 1, finds `latestPick` still at 1 and navigates exactly as it does now.

The obvious alternative is to ignore picks while an update is outstanding. I don't want that, because the user's correction would be lost and the abandoned answer would win. It also needs a reliable signal that the update has ended. The call here takes a single callback, which probably runs only on success, so a failed update could leave the list blocked with no way to retry. Holding back the second update until the first returns has the same weakness. Comparing numbers needs no end signal: after a failure, another pick simply gets a new number and sends a new update.

I compare a pick number rather than the chosen answer because the answer is not unique. If the user picks enable, decline and enable again, the first and third picks share the same `boolArgs`, and comparing answers would let both of them navigate. With numbers 1, 2 and 3, only the third does. The same holds if the same item is picked twice and the adapter reports both picks.

One case does change visibly: if the earlier update succeeds and the latest one never calls back, the user stays on this question instead of being moved by an answer they replaced. That seems right, since they can pick again. The updates themselves still go out one per pick, in pick order, with the same parameters. Which value the account ends up with when two updates overlap still depends on how they are processed, and that has to be checked separately. I also assume that picks and callbacks both arrive on the main thread, which is probably so, and in that case a plain `Int` is enough.

The comment at the top of the file describes when the flow moves, so it needs to cover overlapping picks as well. A test should use a fake listener that stores the callbacks, make two opposite picks, and run the callbacks in both orders, expecting two updates and exactly one navigation that matches the second pick. It should also cover enable, decline, enable, and a single pick of each answer.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to turn on automatic deposits, showing the step's cells as a single-choice list.
  * Picking an item saves that choice to the investing account through the listener. Only after the
- * update calls back does the flow either continue or jump to the configured screen. The Next
- * action does nothing beyond completing.
+ * update calls back does the flow either continue or jump to the configured screen. If another item
+ * is picked before that, only the update for the most recent pick moves the flow. The Next action
+ * does nothing beyond completing.
  */
 package com.galberia.feature.investing.old.views.onboarding.firstInvestment
 
@@ -15,6 +16,10 @@
 import com.galberia.feature.investing.old.views.onboarding.AIBaseFragment
 
 class AIFirstInvestmentDepositChoiceFragment : AIBaseFragment<InvestingSignupStepProperties.AIFirstInvestmentDepositChoice, AiQuestionSelectableFragmentBinding>() {
+
+    // Number of the most recent pick. Every pick is saved on its own and the updates can overlap,
+    // so a callback compares its own number with this one before it moves the flow.
+    private var latestPick = 0
 
     private val listAdapter: AISingleSelectionAdapter = AISingleSelectionAdapter {
         listener?.let { contract ->
@@ -29,14 +34,21 @@
             val accountParams = AccountParams(autoDeposits = autoDepositsParams)
             val investingAccountParams = InvestingAccountParams(accountParams)
 
+            // Remember which pick this update belongs to.
+            val pick = ++latestPick
             contract.updateInvestingAccount(investingAccountParams, {
 
-                // Enabled deposits move on to the next step, while declining skips ahead to
-                // properties.skipToScreen.
-                if (boolArgs) {
-                    contract.goToNextStep()
-                } else {
-                    contract.skipTopScreen(properties.skipToScreen)
+                // The update for an earlier pick may call back before or after the one for a newer
+                // pick. Its answer has been replaced by then, so it must not navigate.
+                if (pick == latestPick) {
+
+                    // Enabled deposits move on to the next step, while declining skips ahead to
+                    // properties.skipToScreen.
+                    if (boolArgs) {
+                        contract.goToNextStep()
+                    } else {
+                        contract.skipTopScreen(properties.skipToScreen)
+                    }
                 }
             })
         }
